The principal selection page offers a cancel button only when the client itself supplied the user ID. That rule is fixed, so whoever sets up this authentication class cannot adapt the page. Some setups want a way out on every selection page, others want none at all, for example where the page is embedded and cancelling leads nowhere useful. Let the code that creates the class choose between the present rule, always showing the button and never showing it. Anything that creates the class as it does today must keep the present behaviour.

The decision about the cancel button sits in showCancelButton, and today it is one expression: the method returns whatever isClientSuppliedData says about "Ecom_User_ID" in the session data. Nothing that the constructor receives has any influence on it. The constructor takes the configuration, the service, the text resources and the source references, and passes all four straight to the superclass. So the rule is the same for every instance, and an installation that wants another answer has no way to ask for one short of subclassing and overriding the method.

The present rule is a sensible default. If the client sent a user ID, the user may land on a page built around an identity they did not type, and a cancel button gives them a way back. It is still a presentation choice, though, and both other answers are reasonable. A site may want the button on every selection page for consistency, while a site that embeds the page may have no place for a cancelled login to go. What I need is a choice with three outcomes, one of which is exactly what happens now.

I make that choice a small nested enum, CancelButtonMode, with the values CLIENT_SUPPLIED, ALWAYS and NEVER. A boolean would not do, because it can only say on or off and the existing rule depends on the request. Two booleans would allow a combination that means nothing. The enum also lets a constructor call explain itself, since the reader sees the name of the rule instead of a bare true or false. I nest it in the class because it only has meaning for this page.

The value arrives through a second public constructor with one additional argument, and the existing constructor delegates to it with CLIENT_SUPPLIED. I consider reading it from the Properties object instead, since that is already at hand, but its name, textRes, says it holds text resources, and a behavioural switch hidden among page texts would be hard to find. The natural home for an administrator's setting is probably CFGSelectPrincipal, whose tag name is "SelectPrincipal", so the class is most likely built from a configuration element. Teaching that element a new attribute is a separate step that touches the stored configuration. This change gives such a step something to pass its value to.

With the default mode the outcome for each request is the same as now. Take a request where the client supplied "Ecom_User_ID": isClientSuppliedData returns true, and showCancelButton returns true both today and under CLIENT_SUPPLIED. If the ID was not supplied by the client, both give false. The difference only appears when a creator asks for it. The first request under NEVER gives false, and the second under ALWAYS gives true, where the present code answers true and false respectively.

In the method I use a switch with the two fixed answers as explicit cases and the session check as the default branch. That keeps the existing expression and its comment together, and the compiler is satisfied that every path returns. It also means the session data is not consulted at all for ALWAYS and NEVER, which is right, because the answer no longer depends on it.

One edge is a null mode. Switching on null would throw only when a selection page is being prepared, far from the code that made the mistake. I therefore reject it in the constructor with Objects.requireNonNull, which needs one more import from java.util. The existing four-argument constructor always supplies a real value, so nobody who uses it can run into this. The field is final, so the mode cannot change between requests.

Two things outside this class deserve a check. If the class is instantiated by reflection, the lookup should go by parameter types, as a second public constructor would upset code that simply takes the first one it finds. Also, the code that handles a cancelled selection is probably written with a client-supplied ID in mind, so it should be confirmed that cancelling behaves sensibly under ALWAYS when no such ID exists. The class comment needs to mention the choice and its default, because it is the first place someone setting this up will look.

A test should pin down the whole table: each of the three modes, with and without a client-supplied "Ecom_User_ID", six results in all. The four-argument constructor should be tested against both requests as well, to show that it still follows the session data. A last case should confirm that a null mode fails at construction.

@@ -9,21 +9,54 @@
 import internal.osp.oidp.service.source.AuthenticationSourceReference;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * This is a principal-selection class that shows the "userselect" page unless an earlier method
- * has already supplied a principal.
+ * has already supplied a principal. Whether that page offers a cancel button is decided by the
+ * {@link CancelButtonMode} given when the class is created; by default the button is offered only
+ * if the client supplied the user ID.
  */
 public class SelectPrincipal extends PrincipalSelectionAuthClass<CFGSelectPrincipal,PrincipalSelectionAuthClassContext>
 {
 	private static final String DEFAULT_PAGE="userselect";
 	
+	/**
+	 * Tells when the selection page offers a cancel button
+	 */
+	public enum CancelButtonMode
+	{
+		/** Only if the user ID was supplied by the client */
+		CLIENT_SUPPLIED,
+		/** On every selection page */
+		ALWAYS,
+		/** On no selection page */
+		NEVER
+	}
+	
+	private final CancelButtonMode cancelButtonMode;
+	
 	
 	public SelectPrincipal(CFGSelectPrincipal config, NIDPAuthenticationService serv, Properties textRes,
 			Collection<? extends AuthenticationSourceReference> sourceRefs)
 	{
+		this(config, serv, textRes, sourceRefs, CancelButtonMode.CLIENT_SUPPLIED);
+	}
+	
+	/**
+	 * Creates the class with an explicit choice of when the cancel button is shown
+	 * @param config the configuration of this class
+	 * @param serv the authentication service
+	 * @param textRes the text resources
+	 * @param sourceRefs the authentication sources
+	 * @param cancelButtonMode when to show the cancel button, must not be null
+	 */
+	public SelectPrincipal(CFGSelectPrincipal config, NIDPAuthenticationService serv, Properties textRes,
+			Collection<? extends AuthenticationSourceReference> sourceRefs, CancelButtonMode cancelButtonMode)
+	{
 		super(config, serv, textRes, sourceRefs);
+		this.cancelButtonMode=Objects.requireNonNull(cancelButtonMode, "cancelButtonMode");
 	}
 	
 	/**
@@ -33,8 +66,16 @@
 	 */
 	protected boolean showCancelButton(PrincipalSelectionAuthClassContext request)
 	{
-		//The cancel button is shown only if the user ID was supplied by the client
-		return request.getSessionData().isClientSuppliedData("Ecom_User_ID");
+		switch (cancelButtonMode)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				//The cancel button is shown only if the user ID was supplied by the client
+				return request.getSessionData().isClientSuppliedData("Ecom_User_ID");
+		}
 	}
 	
 	@Override
